On the rob list, picking an address to navigate to does nothing at all when the address lookup fails. The tap is swallowed: no map dialog opens, no navigation app starts, and the user gets no hint why. The coordinates of the chosen point are already known by then, and they are enough to get someone there. A failed lookup should still lead to the same map dialog or navigation hand-off as a successful one, with the coordinates shown in place of the address text. If the user has already left the screen when the failure arrives, nothing should open. Successful lookups must behave as they do now.

When an address is picked, the code converts the bean's coordinates with Utils.gpsConverter and passes the converted point to BaiduGeoCode.reverseGeoCode. Everything the user would notice happens in onSuccess: one case builds a MapDialogFragment, another calls onBaiduMapCLick, and the third calls onGaoDeMapClick. In all three, onError has an empty body, so a failed lookup ends the action silently.

That makes the least important piece of data decide whether navigation works. The reverse lookup only supplies a text. The latitude and longitude exist before the lookup starts, since the converted point is its very input, and the dialog bundle and both navigation calls take those same two numbers next to the text. A weak connection or a refused request at the geocoding service therefore costs the user the whole function, although the destination itself is known exactly.

The feature I want is a fallback: on failure, carry on with the same action and let the point's coordinates stand in for the address. I prefer this to showing an error toast. A toast would at least explain the dead tap, but it would leave the user to pick the address again and hope, when the code already holds all it needs to proceed. It would also need a new translated text, whereas coordinates read the same in every language.

I also considered using some address text carried by the DispatchProcessPreviewAddressBean. The lines I am working in only read lat and lng from it, and I don't want to rest the change on a field I haven't confirmed to be filled in. Coordinates are certain to be there, because the lookup could not have been made without them.

The three callbacks differ only in what they do with the finished text. Filling in each empty onError separately would mean writing the dialog construction twice and repeating the fallback text and its checks three times. So I build the callback in one private function, addressCallback, which takes the latitude, the longitude and a lambda that receives the address text. Each branch keeps its own conversion and its own reverseGeoCode call, and passes only the step that is specific to it. Success and failure then go through the same lambda, so the two paths cannot drift apart later.

For the text I use String.format with Locale.US and six decimals for each number. The explicit locale matters: in a locale that writes decimals with a comma, the default formatting would turn the pair into something like 31,234568,121,476543, where the separator can't be told from the decimal marks. Six decimals is a precision of roughly a tenth of a metre, which is ample for a label. The navigation calls and the dialog still get the unrounded doubles, so rounding touches only what is displayed.

Take a point that converts to latitude 31.2345678 and longitude 121.4765432. If the lookup fails today, onError runs, its body is empty, and nothing opens. With the fallback, the lambda receives "31.234568,121.476543". In the dialog case, the bundle then holds the two original doubles under "lat" and "lng" and that string under "address"; in the other two cases, onBaiduMapCLick or onGaoDeMapClick is called with the same doubles and the string. If the lookup succeeds with a result whose toString is "Main Street 5", the text passed on is "Main Street 5", both before and after.

The fallback does bring one risk that an empty body never had. A failure is quite likely to arrive late, for instance after a network timeout, and by then the user may have gone elsewhere. Calling show on childFragmentManager once the state has been saved throws an IllegalStateException, and a detached fragment can't provide a context for the navigation calls either. So onError first returns if the fragment is not added or isStateSaved is true. This suits the external apps as well, because a navigation app jumping to the front long after the tap would be unwelcome. I leave that check out of onSuccess, since the request is for successful lookups to behave exactly as they do now.

Some things deliberately stay put. If gpsConverter returns null, the safe call still skips the whole block; there is no converted point in that case, and handing over unconverted coordinates might lead to a spot some way off the real one. A lookup that reports success also keeps its text as it comes, even if that text happens to be short or blank, because that is not the failure being addressed here.

I rely on the failure callback arriving on the same thread as the success callback. The existing onSuccess already shows a dialog directly, so the callbacks probably arrive on the main thread, but it is worth confirming for onError before merging. It should also be checked that the navigation helpers treat the address purely as a label for the destination. The coordinates are passed to them separately, so this is probably so, and a digits-and-comma label should then cause no trouble.

Two comments need to follow the behaviour. The one in the dialog branch says that the result's toString becomes the address text, which is now only half the story, and the one there about ignoring geocoding failures would be plainly wrong, so it goes. The overview at the top gets a sentence on the fallback too. The only new import is java.util.Locale. The function I add is private and the constructor is untouched, so DispatchOrderListActivity, which simply adds a new DispatchOrderRobListFragment to its list, is unaffected.

A test should pin down the failure path for each of the three cases: with onError triggered for a known point, the dialog or the right navigation method gets the exact doubles and the six-decimal text. One run under a locale with decimal commas should give the same text. Another should trigger onError after the state has been saved and expect that nothing opens and nothing throws. Finally, a success check should confirm that the looked-up text is passed on unchanged.

@@ -5,7 +5,8 @@
  * DispatchVm.dispatchOrderListTo2App, and the resulting flow feeds the adapter. Each row can open
  * a detail screen, dial the customer after a permission request, or open an address picker. A
  * picked address comes back through onAddressClick, which converts and reverse-geocodes it and
- * then, depending on BaseApp.isMap, shows a map dialog or hands off to a navigation method.
+ * then, depending on BaseApp.isMap, shows a map dialog or hands off to a navigation method. If the
+ * geocoding fails, the coordinates of the point stand in for the address text.
  */
 package brameTra.fix.ui.fragment.dispatch
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * 待抢单
@@ -221,29 +223,21 @@
             1 -> {
                 // The bean's coordinates are converted first, and if the converter returns null
                 // nothing happens. The converted point is then reverse-geocoded, and the result's
-                // toString becomes the address text.
+                // toString becomes the address text. If that lookup fails, the coordinates do.
                 Utils.gpsConverter(LatLng(bean.lat, bean.lng))?.let {
                     BaiduGeoCode.reverseGeoCode(
                         LatLng(it.latitude, it.longitude),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                val dialog = MapDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putDouble("lat", it.latitude)
-                                bundle.putDouble("lng", it.longitude)
-                                bundle.putString("address", obj.toString())
-                                dialog.arguments = bundle
-                                // The dialog calls back into this fragment, which leads to the
-                                // navigation methods below.
-                                dialog.setOnMapClickListener(this@DispatchOrderRobListFragment)
-                                dialog.show(childFragmentManager, "MapDialogFragment")
-                            }
-
-                            // A geocoding failure is ignored, so neither a dialog nor navigation
-                            // appears. Branches 2 and 3 behave the same way on failure.
-                            override fun onError(status: Int, msg: String) {
-
-                            }
+                        addressCallback(it.latitude, it.longitude) { address ->
+                            val dialog = MapDialogFragment()
+                            val bundle = Bundle()
+                            bundle.putDouble("lat", it.latitude)
+                            bundle.putDouble("lng", it.longitude)
+                            bundle.putString("address", address)
+                            dialog.arguments = bundle
+                            // The dialog calls back into this fragment, which leads to the
+                            // navigation methods below.
+                            dialog.setOnMapClickListener(this@DispatchOrderRobListFragment)
+                            dialog.show(childFragmentManager, "MapDialogFragment")
                         })
                 }
             }
@@ -252,15 +246,8 @@
                 Utils.gpsConverter(LatLng(bean.lat, bean.lng))?.let {
                     BaiduGeoCode.reverseGeoCode(
                         LatLng(it.latitude, it.longitude),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                onBaiduMapCLick(it.latitude, it.longitude, obj.toString())
-
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-
-                            }
+                        addressCallback(it.latitude, it.longitude) { address ->
+                            onBaiduMapCLick(it.latitude, it.longitude, address)
                         })
                 }
             }
@@ -270,20 +257,38 @@
                 Utils.gpsConverter(LatLng(bean.lat, bean.lng))?.let {
                     BaiduGeoCode.reverseGeoCode(
                         LatLng(it.latitude, it.longitude),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                onGaoDeMapClick(it.latitude, it.longitude, obj.toString())
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-
-                            }
+                        addressCallback(it.latitude, it.longitude) { address ->
+                            onGaoDeMapClick(it.latitude, it.longitude, address)
                         })
                 }
             }
 
             else -> {
                 BaseApp.showToast(mContext.getString(R.string.please_install_a_third_party_map_to_navigate))
+            }
+        }
+    }
+
+    /**
+     * Builds the reverse-geocoding callback for onAddressClick. onAddress receives the address
+     * that was found, or the coordinates as "lat,lng" text when the lookup fails.
+     */
+    private fun addressCallback(
+        lat: Double,
+        lng: Double,
+        onAddress: (String) -> Unit
+    ): OnPubCallBack {
+        return object : OnPubCallBack {
+            override fun onSuccess(msg: String, obj: Any) {
+                onAddress(obj.toString())
+            }
+
+            override fun onError(status: Int, msg: String) {
+                // A failure can arrive long after the tap. Once the user has left the screen,
+                // no dialog may be shown and no other app should be opened.
+                if (!isAdded || isStateSaved) return
+                // Locale.US keeps the decimal point, so the comma only separates the two values.
+                onAddress(String.format(Locale.US, "%.6f,%.6f", lat, lng))
             }
         }
     }
